Swapping a chosen music track through the presenter contract works only by position, so a caller holding the track itself must look up its index and decide what to do when it is absent. Let callers swap one track for another directly and learn whether it happened, leaving the selection alone if the track isn't there. Document what the index lookup gives for a missing track. Existing presenters must keep compiling unchanged.

The presenter contract lets a track be replaced only through replaceMusic(int index, MusicBean musicBean), which returns void. A caller that knows which track should go, but not where it sits, has to call indexOfMusic first and feed the result back in. Nothing beside indexOfMusic says what comes back for a track that isn't selected, so each caller has to guess at that case, and one that forgets it hands a meaningless position to the replacement.

I want the lookup and the replacement joined once, in the contract itself. An overload of replaceMusic taking the current track and its replacement reads naturally next to the positional one, and the two cannot be confused because the first parameter is an int in one and a MusicBean in the other. It returns a boolean, since an absent track is an ordinary outcome here, for example when the selection changes while a picker is open, and the caller may want to react to it without catching an exception.

The overload has to carry a body. The concrete RecordFinishPresenter extends this abstract class, and another abstract method would stop it compiling until it was implemented there too. Both steps the overload needs are already abstract methods on the same class, so a concrete method can be written purely in terms of them, and a subclass can still override it. The price is that the header comment's claim that only signatures are declared stops being true, so that sentence needs an exception.

Take a selection of tracks A, B and C. To swap B for D at present, a caller asks for indexOfMusic(B), gets 1, and calls replaceMusic(1, D). With the overload, replaceMusic(B, D) does the same two calls and returns true. If the caller asks to swap X, which is not selected, and the lookup gives -1, the present declarations leave nothing between that value and replaceMusic(-1, D). The overload returns false before any replacement is attempted. A track at position 0 must still be replaced, which is why the check is for a value below zero. I write the negative result into the comment on indexOfMusic because the overload now depends on it; the existing implementation probably follows the usual list convention, but that still has to be checked.

I leave one case alone: a replacement that is already selected elsewhere. The positional declaration sets no rule about duplicates, and refusing them only in the overload would make the two forms disagree. A test can use a small presenter subclass that records its calls. It should pin that a found track leads to exactly one positional replacement with the looked-up index and a true result, that index 0 counts as found, and that a negative index gives false with no positional call at all.

@@ -3,7 +3,8 @@
  * recording side: camera preview, segments, recorded entities, stickers and music.
  * RecordFinishEditorView covers the editing and preview UI, and RecordFinishListener is a plain
  * success or failure callback. The abstract RecordFinishPresenter is bound to both views through
- * BasePresenter's type parameters. Only signatures are declared here; in this document
+ * BasePresenter's type parameters. Only signatures are declared here, except for the presenter's
+ * replaceMusic overload that finds the track to replace by its bean; in this document
  * PlayerStatusMonitor calls refreshList and resetView on the editor view, and the presenter
  * exposes a RecordFinishMVEditorController.
  */
@@ -221,6 +222,11 @@
         public abstract void finishRecording();
         public abstract void release();
         public abstract int indexOfSticker(StickerBean sticker);
+
+        /**
+         * Returns the position of the track among the selected music, or a negative value when it
+         * is not selected. The bean-based replaceMusic relies on this.
+         */
         public abstract int indexOfMusic(MusicBean musicBean);
 
         /**
@@ -245,7 +251,27 @@
          */
         public abstract void startRecord(CameraPreviewAspect aspectRatio, ArrayList<RecordEntity> recordEntities,  SegmentMode mode, long durationMs, boolean isChallenge, boolean enableStickerFx);
 
+        /**
+         * Replaces the track at a position the caller already knows.
+         */
         public abstract void replaceMusic(int index,MusicBean musicBean);
+
+        /**
+         * Replaces a selected track with another one at the same position, for callers that hold
+         * the track rather than its index.
+         *
+         * @param current     the track to be replaced
+         * @param replacement the track that takes its position
+         * @return false when current is not selected, in which case nothing is replaced
+         */
+        public boolean replaceMusic(MusicBean current, MusicBean replacement) {
+            int index = indexOfMusic(current);
+            if (index < 0) {
+                return false;
+            }
+            replaceMusic(index, replacement);
+            return true;
+        }
 
         /**
          * Exposes the controller that wraps the MV editor, so callers can reach preview and save
